A confirmation that ends in Fail looks the same whether the brand configuration was missing, the body-encryption mode was not a known one, or the web service returned an error. The code that builds the repository should be able to learn which of these three happened, so that a setup problem can be told apart from a rejected request. The responses themselves must not change, and the existing construction must keep working as it is.

Today `confirm` can end in `Response.Fail` by three routes. The configuration lookup may give something other than a configured result, the encryption mode may be something other than a `KnownMode`, or the web service may answer with `ConfirmTransferWebService.Response.Error`. Each route yields the bare `Response.Fail`, so the cause is known at the branch and then dropped. The first two are setup problems on the device and no request is accepted in those cases, while the third comes back from the web service call. Whoever investigates a failed transfer would start in a different place for each of them.

The obvious alternative is to put the cause into `Response.Fail` itself. I decide against it because `Response` belongs to the domain interface `ConfirmTransferRepository`, and configuration or encryption modes are data-layer concerns that its callers probably should not branch on. It would also force a change on every place that matches `Fail` by equality rather than with `is`. Instead, the class takes an `onFail` function that receives a `FailCause`, a nested enum with one constant per route. A small private function `fail` calls `onFail` and then returns `Response.Fail`, so the three branches cannot report a cause and forget the response, or the other way round.

`DaggerDependencyFactory` constructs this class, so `onFail` has to be optional. It is the last constructor parameter and defaults to a function that does nothing, which keeps that construction valid and silent until someone passes a function there. `AlreadyExists` is not a failure in this mapping and reports nothing, and neither does a successful transfer.

Take a call where no configuration is available. Now it returns `Response.Fail` and nothing else is learned. Afterwards it still returns `Response.Fail`, but `onFail` first receives `CONFIGURATION_MISSING`. When the web service answers `Error`, the response is again `Response.Fail` in both versions, and `onFail` now receives `WEB_SERVICE_ERROR`. If the configuration is missing and the mode is unknown too, only `CONFIGURATION_MISSING` is reported, because the outer branch is decided by the configuration. One call therefore reports at most one cause. An exception thrown by a lookup or by the web service is not a `Fail` response, so it passes through without a report, as there is no branch here that turns it into one.

`onFail` is an ordinary, non-suspending function that runs before `confirm` returns, so it should be quick, and an exception thrown inside it would reach the caller of `confirm`. I accept that instead of swallowing it, and the parameter's comment states when it runs. Tests should pin down one cause per route, each together with an unchanged `Response.Fail`. They should also check the precedence when both lookups are unusable, and that `onFail` stays uncalled for `Transferred` and `AlreadyExists`. One more test should construct the class without `onFail` and confirm that a failure still simply returns `Response.Fail`.

@@ -19,8 +19,24 @@
     private val configContainer: BrandConfigurationContainer,
     private val webService: ConfirmTransferWebService,
     private val domainToDtoTranslator: DomainToWebConfirmTransferRequestTranslator,
-    private val encryptionModeFactory: BodyEncryptionModeFactory
+    private val encryptionModeFactory: BodyEncryptionModeFactory,
+    // Called with the cause just before confirm returns Fail. Does nothing by default.
+    private val onFail: (FailCause) -> Unit = {}
 ) : ConfirmTransferRepository {
+    /**
+     * Tells apart the cases that the domain response reports only as Fail.
+     */
+    enum class FailCause {
+        /** No usable brand configuration, so nothing was sent. */
+        CONFIGURATION_MISSING,
+
+        /** The current encryption mode is not a KnownMode, so nothing was sent. */
+        ENCRYPTION_MODE_UNKNOWN,
+
+        /** The web service was called and answered with Error. */
+        WEB_SERVICE_ERROR,
+    }
+
     override suspend fun confirm(accessToken: DomainAccessToken, gap: DomainGapCapture): Response {
         val configResponse = configContainer.getConfig()
         // Both lookups run before the branch, so the mode is fetched even when the configuration
@@ -44,11 +60,20 @@
                 else -> {
                     // The web service accepts only a KnownMode, so any other mode ends here as
                     // Fail.
-                    Response.Fail
+                    fail(FailCause.ENCRYPTION_MODE_UNKNOWN)
                 }
             }
-            else -> Response.Fail
+            // A missing configuration takes precedence over an unknown mode.
+            else -> fail(FailCause.CONFIGURATION_MISSING)
         }
+    }
+
+    /**
+     * Reports the cause and gives the Fail response that belongs to it.
+     */
+    private fun fail(cause: FailCause): Response {
+        onFail(cause)
+        return Response.Fail
     }
 
     /**
@@ -66,6 +91,6 @@
         }
 
         is ConfirmTransferWebService.Response.AlreadyExists -> Response.AlreadyExists
-        is ConfirmTransferWebService.Response.Error -> Response.Fail
+        is ConfirmTransferWebService.Response.Error -> fail(FailCause.WEB_SERVICE_ERROR)
     }
 }
